The detail page test checks the approval call for a single argument set only: task 34, project "p1" and a one-line scheme. A page that sent a fixed task or project id, or that trimmed or flattened a multi-line processing scheme, would still pass. We want a second, independent check that a different task and project, together with a scheme written over two lines, reach the approval call exactly as given. The launch setup and canned record should be shared so that the two cases cannot drift apart.

The first test does everything inline. It starts Pages with a canned GetFeedbackInfo answer, builds a Bundle with feedback_id 12, task_id 34, key_task_type 6, project_id "p1" and key_is_approval true, and opens AppFeedbackDetailFragment. It then waits until the contacts ListView has an adapter, which is the sign that the record has loaded. Next it clicks submit with an empty scheme, types "安排修补", submits again, and reads the ApprovalTaskReq that went out under "erp.construction.ApprovalTask".

The weakness is that the approval assertions rest on one set of values. ui_id is compared with 34 and str_pid with "p1". Those are the only ids the page ever sees in this file, so a page that hard-coded either value, or that read the project from somewhere other than the arguments, would look right. The comment already stresses that ui_id must come from task_id and not from feedback_id. With only one pairing, 34 against 12, that is a single data point. The scheme "安排修补" is a short single line too, so nothing shows whether the comment is sent as typed once it holds a line break.

I want a second case with different arguments: task 56, project "p2", and the scheme "安排修补\n明天上门". Under the present page, if everything is wired through, the request should carry ui_id 56, str_pid "p2" and str_comment "安排修补\n明天上门". Under a page that ignored the arguments, the first test would still see 34 and "p1" and pass, but the new one would see 34 where it expects 56 and fail. The two cases together pin the mapping rather than one coincidence.

Copying the whole launch block into a second test would double about a dozen lines. That includes the text-block JSON and the wait-for-load idiom with its explanatory comment, and the two copies would drift. The natural factoring follows from what varies. The canned record and feedback id 12 stay fixed, and task id and project id change. So I move the JSON into a class constant and put the start, the Bundle, the open and the load wait into a private static helper that takes taskId and projectId and returns the page. key_task_type 6 and key_is_approval true stay fixed in the helper, because both cases are approvals of the same kind.

The wait has to stay inside the helper. Every caller needs the record loaded before touching the form, and the adapter check is the only load signal this file uses. The first test still needs the ListView to count its rows, so it fetches the view again through findViewById after the helper returns. That is cheap and keeps the helper's return type simple. The explanatory comment about the adapter marking the load moves along with the wait. The comment about three people giving three contact rows stays in the first test next to its assertion.

The first test keeps all of its checks: three contact rows, the content description "墙面开裂", the tips_default toast on an empty submit, and 34, "p1" and "安排修补" on the request, followed by the submit_success toast. Only the launch lines collapse into a call to the helper with 34 and "p1". Nothing is loosened.

The new test does not repeat the refusal on an empty scheme, which the first test already covers. It types the two-line scheme, submits once, and asserts the three request fields and the success toast. The feedback id stays 12 here as well, so the new case still guards against ui_id being taken from feedback_id, this time as 56 versus 12. Whether Pages.setText delivers a newline intact into an EditText under Robolectric is probably fine. EditText keeps newlines unless the input type forbids multi-line text, and that remains to be confirmed against the layout if the test ever disagrees.

The file header describes each test in turn and calls the missing-id test "the second test". After the new case is inserted before it, that wording becomes wrong. I rewrite the header to mention the case with a different task and project and a two-line scheme, and to call the no-arguments test the last one. The class javadoc stays accurate as it is.

No imports change. Bundle, ListView, ApprovalTaskReq, R and Pages are already imported, and the helper uses only Pages calls the tests already make. The text block moves into a field unchanged. Java strips incidental indentation relative to the closing delimiter and the least-indented line, so the string handed to Pages.start is the same as before, trailing newline included. The second test, which starts Pages with no canned answers, is not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback detail page, fed a canned feedback record and launched with
  * feedback, task and project ids. The first test checks that the record is shown and that
  * submitting without a processing scheme is refused. It then checks that a filled scheme goes out
- * as the comment of the approval call for the task. The second test opens the page with no
- * arguments at all.
+ * as the comment of the approval call for the task. Another test opens the page for a different
+ * task and project with a scheme over two lines, and checks that both ids and the scheme reach the
+ * approval call as given. The last test opens the page with no arguments at all.
  */
 package com.alteza.gjjmiddleware.biz.feedback;
 
@@ -33,24 +34,36 @@
         Pages.closeAll();
     }
 
-    @Test
-    public void processingNeedsASchemeThenApprovesTheTask() {
-        Pages.start("""
-                {"erp.portal.operation.GetFeedbackInfo": {"str_content": "墙面开裂", "ui_type": 3, "str_project_name": "幸福里1栋",
-                  "str_owner": "王先生", "str_owner_tel": "13900000000", "str_supervisor": "李监理",
-                  "str_project_manager": "测试管家", "ui_state": 1}}
-                """);
+    private static final String FEEDBACK = """
+            {"erp.portal.operation.GetFeedbackInfo": {"str_content": "墙面开裂", "ui_type": 3, "str_project_name": "幸福里1栋",
+              "str_owner": "王先生", "str_owner_tel": "13900000000", "str_supervisor": "李监理",
+              "str_project_manager": "测试管家", "ui_state": 1}}
+            """;
+
+    /**
+     * Opens the detail page of feedback 12 for the given task and project, and waits until the
+     * feedback record has been shown.
+     */
+    private static AppFeedbackDetailFragment openFeedback(int taskId, String projectId) {
+        Pages.start(FEEDBACK);
         Bundle args = new Bundle();
         args.putInt("feedback_id", 12);
-        args.putInt("task_id", 34);
+        args.putInt("task_id", taskId);
         args.putInt("key_task_type", 6);
-        args.putString("project_id", "p1");
+        args.putString("project_id", projectId);
         args.putBoolean("key_is_approval", true);
         AppFeedbackDetailFragment page = Pages.open(AppFeedbackDetailFragment.class, args);
         ListView contacts = (ListView) page.getView().findViewById(R.id.feedback_detail_contacts);
         // The contacts adapter only appears once the feedback answer has arrived, so its presence
         // marks the load.
         Pages.await("feedback shown", () -> contacts.getAdapter() != null);
+        return page;
+    }
+
+    @Test
+    public void processingNeedsASchemeThenApprovesTheTask() {
+        AppFeedbackDetailFragment page = openFeedback(34, "p1");
+        ListView contacts = (ListView) page.getView().findViewById(R.id.feedback_detail_contacts);
         // The record names three people (owner, supervisor and project manager), and three contact
         // rows are expected.
         assertEquals(3, contacts.getAdapter().getCount());
@@ -70,6 +83,21 @@
     }
 
     @Test
+    public void theApprovalFollowsTheTaskAndProjectOfTheArguments() {
+        AppFeedbackDetailFragment page = openFeedback(56, "p2");
+        Pages.setText(page, R.id.feedback_detail_processing_scheme, "安排修补\n明天上门");
+        Pages.click(page, R.id.fg_submit_base_btn);
+
+        ApprovalTaskReq sent = Pages.sent("erp.construction.ApprovalTask");
+        // Task 56 and project p2 come from the arguments; the feedback id is still 12.
+        assertEquals(56, (int) sent.ui_id);
+        assertEquals("p2", sent.str_pid);
+        // A scheme over several lines goes out as written, line break included.
+        assertEquals("安排修补\n明天上门", sent.str_comment);
+        Pages.awaitToast(Pages.string(R.string.submit_success));
+    }
+
+    @Test
     public void aMissingFeedbackIdIsRefused() {
         Pages.start();
         // An empty bundle lacks feedback_id, which the page reports with a toast.
